The chat message adapter for first-scene live rooms fails silently in several ways that are hard to track down on a device. A gift that arrives before the contribution listener is set loses its charm value without a trace. Removing a message that is not in the list still sends a notify call for an invalid position. A message with no sender info crashes the bind with no hint of which row or type caused it. A missing orientation string breaks every row holder. Each of these should leave a clear log entry, and the adapter should otherwise behave exactly as it does today.

The adapter keeps messages in `mDatasetList` and uses the list index as the adapter position. `addItem` appends and calls `notifyItemInserted`. `removeItem` looks the message up with `indexOf`, removes it and calls `notifyItemRemoved` with that index. `onBindViewHolder` picks the look of a row from the message's runtime class. None of these paths writes anything to the log, so when something goes wrong there is nothing to explain it.

The first gap is in `addItem`. A `GiftMessageBean` reaches the contribution listener only if `mMessageUpdateContributionListener` is non-null at that moment, and the comment already says earlier gifts are never resent. When the listener is missing, the charm value is dropped silently and the contribution total stays short. I want a warning in exactly that case, with the charm value, so the loss can be seen. I keep the same single condition, split into an outer gift check and an inner listener check, so the callback fires under exactly the same circumstances as before. The only extra call is `getCharmValue()` on the no-listener path, and since it is probably a plain getter, that should be harmless.

The second gap is in `removeItem`. If the message is not in the list, `indexOf` returns -1, `remove` does nothing, and `notifyItemRemoved(-1)` still runs. For a list of three messages and a message that was never added, today the call is `notifyItemRemoved(-1)` with no other sign of trouble. With the change, the same call happens, but first a warning reads "removeItem: message not in list, size=3, type=" followed by the message's simple class name, or "null" when the argument is null. I deliberately do not skip the notify call. Changing what the RecyclerView is told is a behaviour change, and this work is only about making the situation visible. The method comment now states that an absent message gives -1, which is logged and still passed on, so the comment stays accurate.

The third gap is in `onBindViewHolder`. The member-arrival branch and the ordinary branch both dereference `userInfo` through `getNick()`. The gift branch and the stream-switch branch never touch it. A message with no user info in either of the first two branches crashes with a bare NullPointerException that names neither the row nor the message type. I log a warning right after `userInfo` is read, but only when it is null and the message is neither a `GiftMessageBean` nor a `CutSteamBean`, so that gifts and stream switches without a sender do not produce noise. The crash itself still happens as before. The log line just comes first and names the position and the class, for example "bind position 5: FirstSceneMemberComeMessageBean has no userInfo".

The fourth gap is the orientation string. The field comment says it must not be null, because each `ViewHolder` constructor calls `orientation.equals("horizon")`. The adapter is built with whatever the stream info bean reports for orientation, and nothing checks that value. A null only shows up later, as a crash on the first holder creation, far from where the bad value came in. I log a warning in the constructor when it is null, and otherwise a debug line with the value. With a non-null value, the log shows which width branch the holders will take.

I considered guarding these cases instead of logging them: returning early from `removeItem`, skipping `getNick()` on null, or defaulting orientation to the narrow width. Each of those changes what callers and the RecyclerView see, and that is a separate decision. Logging first lets the real frequency of these cases be measured before the behaviour is touched.

For the logging I use `android.util.Log`, which fits the Android platform classes the file already imports, plus a private static `TAG` of "FSChatRoomMsgAdapter". That tag is short enough for the 23-character limit on older platform versions. It needs one new import and one private constant. No public name, listener interface or method signature changes, so construction, `setListener`, `setMessageUpdateContributionListener` and `addItem` work for callers exactly as they do now.

A test should pin down the following. `addItem` with a gift and no listener logs a warning carrying the charm value and invokes no callback. The same gift with a listener set invokes the callback once and logs nothing. `removeItem` of an absent message logs a warning and still notifies position -1. Binding a gift or stream-switch message with null user info logs nothing extra.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
      */
     String orientation;
     private MessageUpdateContributionListener mMessageUpdateContributionListener;
+    private static final String TAG = "FSChatRoomMsgAdapter";
 
     public FSChatRoomMessageItemAdapter(final Context context, RecyclerView recyclerView, String orientation) {
         super();
@@ -56,6 +58,11 @@
         mContext = context;
         handler = new Handler();
         this.orientation = orientation;
+        if (orientation == null) {
+            Log.w(TAG, "orientation is null, creating a row holder will fail");
+        } else {
+            Log.d(TAG, "created with orientation=" + orientation);
+        }
     }
 
     /**
@@ -65,17 +72,27 @@
     public void addItem(Message customMessage) {
         mDatasetList.add(customMessage);
         notifyItemInserted(mDatasetList.size() - 1);
-        if (customMessage instanceof GiftMessageBean && mMessageUpdateContributionListener != null){
-            mMessageUpdateContributionListener.onUpdateContribution(((GiftMessageBean) customMessage).getCharmValue());
+        if (customMessage instanceof GiftMessageBean) {
+            if (mMessageUpdateContributionListener != null) {
+                mMessageUpdateContributionListener.onUpdateContribution(((GiftMessageBean) customMessage).getCharmValue());
+            } else {
+                Log.w(TAG, "gift message added with no contribution listener, charm value "
+                        + ((GiftMessageBean) customMessage).getCharmValue() + " not reported");
+            }
         }
     }
 
     /**
      * The index is taken before removal, because the message can no longer be found once it is
-     * removed. Both indexOf and remove match by equals and act only on the first match.
+     * removed. Both indexOf and remove match by equals and act only on the first match. If the
+     * message is absent the index is -1, which is logged and still passed on.
      */
     public void removeItem(Message chatMessage) {
         final int removedPosition = mDatasetList.indexOf(chatMessage);
+        if (removedPosition < 0) {
+            Log.w(TAG, "removeItem: message not in list, size=" + mDatasetList.size()
+                    + ", type=" + (chatMessage == null ? "null" : chatMessage.getClass().getSimpleName()));
+        }
         mDatasetList.remove(chatMessage);
         notifyItemRemoved(removedPosition);
     }
@@ -94,6 +111,11 @@
         // type needs.
         final Message customMessage = mDatasetList.get(i);
         final UserInfo userInfo = customMessage.getUserInfo();
+        if (userInfo == null && !(customMessage instanceof GiftMessageBean)
+                && !(customMessage instanceof CutSteamBean)) {
+            Log.w(TAG, "bind position " + i + ": " + customMessage.getClass().getSimpleName()
+                    + " has no userInfo");
+        }
         viewHolder.giftImage.setVisibility(View.GONE);
         viewHolder.nickNameText.setVisibility(View.GONE);
         viewHolder.msgText.setTextColor(mContext.getResources().getColor(com.cyvenor.ssp.R.color.white));
